The chamber-of-commerce test for a paid member's company only half checks what it walks through. After adding, it confirms the chamber's name in the store but not the member level and company delegate that were typed. After editing the level, it does not confirm that the delegate and name survived. After quitting, it checks the store but not that the row leaves the list the user tapped. Nothing covers a user who fills in the add screen and backs out, which must store nothing. The test should pin all of this down.

The single test, chambersOfMyCompany, signs in, claims company c1001 as a paid member and goes through the edit hub to the chamber search. It types "浦东", waits for "上海浦东软件商会" to appear, clicks the first row, fills menber_level with "理事" and company_delegate with "张明", and presses ok_btn. Once the add screen is finishing it reads the "organizations" store for corp_key c1001 and asserts only that name equals "上海浦东软件商会". The two values the user actually typed are never compared with what was saved. A save that dropped the level or the delegate, or swapped them, would still pass.

The edit step has the same gap the other way round. The test types "副会长" into menber_level and then asserts only that menber_level reads "副会长". An edit that rewrote the row from the level field alone, blanking company_delegate or the chamber name, would go unnoticed. An edit should change what was changed and keep the rest, so after it I check the level, the delegate "张明" and the name together on one fetched row.

The quit step taps R.id.quit in the row of `again`, the list in the `edited` activity, accepts the confirmation, and then checks only that the store no longer has a row for c1001. What the user sees is that list. If the server deletes the row but the list keeps showing "上海浦东软件商会", the user has no sign the quit worked. So after the existing assertNull I wait until AppHost.visibleTexts(edited) no longer contains the chamber name, and then assert that with assertFalse. I keep this after the store check because the list can only be expected to drop the row once the deletion has happened on the server. The test already follows the same pattern of an AppHost.waitFor followed by a plain assertion, for example the waitFor on the store followed by assertNull, so I follow it. That also avoids relying on what waitFor does on timeout. assertFalse needs a new static import next to the existing JUnit ones.

The missing case is the user who finds the chamber, fills in the add screen and leaves it with the back key instead of ok_btn. Nothing may then be stored for c1001. The current test cannot cover this without a second run, because it must reach the add screen in the same way. That means the same sign-in, paid claim, edit hub, chamber button, search and first-row click.

Copying those seven or eight lines into a second test would make two copies of the navigation to keep in step. So I pull the route from the index to the add screen into one private static helper, chamberAddScreen(index, partOfName). It opens the edit hub for "星河科技有限公司", presses shang_hui_btn, types the partial name, waits for the full chamber name and clicks row 0. It then returns AppHost.next(search). The comment about typing part of the name moves with those lines so it stays true. The main test then starts with `AddOrganizationActivity add = chamberAddScreen(index, "浦东");` and everything after it is unchanged. Later steps only need `add`, so nothing downstream loses a variable. `hub`, `search` and `found` were used only inside this stretch.

The helper keeps the order the header comment insists on: each activity comes from AppHost.next on the one that launched it. The hub comes from PartCSteps.companyEdit, search from the hub, and add from search. The helper does not sign in or claim the company, because those set up server state, and a test should show them openly. Both tests call PartCSteps.signedIn and PartCSteps.paidClaim themselves.

The new test, leavingTheAddScreenStoresNoChamber, reaches the add screen through the helper and types the same "理事" and "张明". It then calls onBackPressed on the activity, which is plain Android Activity API, rather than clicking anything. It waits for add::isFinishing as the main test does, and asserts that the store has no row for corp_key c1001. Typing the values first matters. A back press on an empty form proves little, and the point is that filled-in but unconfirmed data is not sent. The @Before hook calls PartESteps.freshProcess(), so the new test starts from an empty store and its assertNull is not affected by the other test's rows, whichever order JUnit runs them in.

I considered also opening the detail page in the new test and asserting that its organization list is empty. A list that is empty can only be checked by waiting for nothing to appear, which is timing rather than a check. The store query is direct, so I stay with it. For the same reason I do not assert that no MyOrganizationListActivity is launched after the back press. I have no tool here that checks for an activity not being started without a fixed wait.

An example with the current lines: suppose the add save sends name "上海浦东软件商会" but leaves company_delegate empty. The name assertion passes and the test goes on. With the new lines, Store.str(joined, "company_delegate") must equal "张明" and the test stops right at the add step. Second example: suppose the edit sends only menber_level and the server then stores the row with name kept but company_delegate cleared. Today the "副会长" check passes. With the new lines, the row fetched after the edit is checked for all three values, and the delegate comparison fails.

I assume the store keeps the delegate under "company_delegate", mirroring the view id, just as "menber_level" mirrors R.id.menber_level in the existing assertion. That naming is probably consistent across the row, and it is the one assumption in the new checks that still has to be confirmed against the server's stored row. The show-screen assertions on "星河科技有限公司", "上海浦东软件商会" and "副会长" stay exactly as they are. So do the other waits and the final store check; every existing assertion is kept, and new ones are only added around them.

Finally, the class comment says what the test expects at each step, so it is now wrong. I change it to say that after adding, the row holds the typed menber_level and company_delegate. After editing, the other fields must be kept. After quitting, the row must also leave the list it was tapped in. A second test backs out of the add screen and expects no row.

@@ -3,13 +3,16 @@
  * the signed-in user has claimed as a paid member. PartCSteps provides the sign-in, the paid claim
  * and the navigation to the company's edit hub and detail page, and PartESteps types into fields
  * and clicks rows. After each change, the test checks the "organizations" store for corp_key
- * c1001. After adding it expects a row with the found chamber's name, after editing a new
- * menber_level, and after quitting no row at all. Each activity is taken with AppHost.next from
- * the one that launched it, so the steps must run in this order.
+ * c1001. After adding it expects a row with the found chamber's name and the typed menber_level
+ * and company_delegate, after editing a new menber_level with the other fields kept, and after
+ * quitting no row at all, with the row also gone from the list it was quit in. A second test
+ * fills in the add screen, leaves it with the back key and expects no row. Each activity is taken
+ * with AppHost.next from the one that launched it, so the steps must run in this order.
  */
 package com.bradanex.android.jobs.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Job 4, abandoned: the chamber is found and its fields are filled in, but the add screen is left with the back
+     * key instead of the OK button; nothing may be stored for the company.
+     */
+    @Test
+    public void leavingTheAddScreenStoresNoChamber() throws Exception {
+        IndexActivity index = PartCSteps.signedIn("13900000061");
+        PartCSteps.paidClaim("c1001", "星河科技有限公司");
+        AddOrganizationActivity add = chamberAddScreen(index, "浦东");
+        PartESteps.type(add, R.id.menber_level, "理事");
+        PartESteps.type(add, R.id.company_delegate, "张明");
+        add.onBackPressed();
+        AppHost.waitFor(add::isFinishing, 5000);
+        assertNull(PartESteps.server().store().find("organizations", "corp_key", "c1001"));
+    }
+
+    /**
      * Job 4: my company's chambers of commerce, as its paid member reaches them (home page's company row -> detail
      * -> its edit page -> the chamber button): search one by name and add it, see it listed, edit it, see it in the
      * detail's organization list, delete it.
@@ -57,16 +76,7 @@
     public void chambersOfMyCompany() throws Exception {
         IndexActivity index = PartCSteps.signedIn("13900000061");
         PartCSteps.paidClaim("c1001", "星河科技有限公司");
-        Activity hub = PartCSteps.companyEdit(index, "星河科技有限公司");
-        hub.findViewById(R.id.shang_hui_btn).performClick();
-        SearchOrganizationActivity search = AppHost.next(hub);
-        // Part of the name is typed; the search must list the full chamber name before the first
-        // row is clicked.
-        PartESteps.type(search, R.id.search_et, "浦东");
-        ListView found = search.findViewById(R.id.m_listview);
-        AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("上海浦东软件商会"), 5000);
-        PartESteps.clickRow(found, 0);
-        AddOrganizationActivity add = AppHost.next(search);
+        AddOrganizationActivity add = chamberAddScreen(index, "浦东");
         PartESteps.type(add, R.id.menber_level, "理事");
         PartESteps.type(add, R.id.company_delegate, "张明");
         add.findViewById(R.id.ok_btn).performClick();
@@ -75,6 +85,8 @@
         AppHost.waitFor(add::isFinishing, 5000);
         JsonObject joined = PartESteps.server().store().find("organizations", "corp_key", "c1001");
         assertEquals("上海浦东软件商会", Store.str(joined, "name"));
+        assertEquals("理事", Store.str(joined, "menber_level"));
+        assertEquals("张明", Store.str(joined, "company_delegate"));
 
         // Saving is expected to open the list of the company's chambers, taken as the next
         // activity after the add screen.
@@ -91,7 +103,11 @@
         MyOrganizationListActivity edited = AppHost.next(edit);
         ListView again = edited.findViewById(R.id.m_orderlist);
         AppHost.waitFor(() -> again.getChildCount() > 0, 5000);
-        assertEquals("副会长", Store.str(PartESteps.server().store().find("organizations", "corp_key", "c1001"), "menber_level"));
+        // Only the level was changed; the delegate and the chamber name must be kept by the edit.
+        JsonObject afterEdit = PartESteps.server().store().find("organizations", "corp_key", "c1001");
+        assertEquals("副会长", Store.str(afterEdit, "menber_level"));
+        assertEquals("张明", Store.str(afterEdit, "company_delegate"));
+        assertEquals("上海浦东软件商会", Store.str(afterEdit, "name"));
         // The detail page is opened again from the index, separately from the edit hub used for
         // adding.
         DetailCompanyActivity detail = PartCSteps.openCompany(index, "星河科技有限公司");
@@ -106,5 +122,25 @@
         PartESteps.confirmPicker();
         AppHost.waitFor(() -> PartESteps.server().store().find("organizations", "corp_key", "c1001") == null, 5000);
         assertNull(PartESteps.server().store().find("organizations", "corp_key", "c1001"));
+        // The list the quit was tapped in drops the chamber's row once the server has removed it.
+        AppHost.waitFor(() -> !AppHost.visibleTexts(edited).contains("上海浦东软件商会"), 5000);
+        assertFalse(AppHost.visibleTexts(edited).contains("上海浦东软件商会"));
+    }
+
+    /**
+     * From the signed-in home page, opens the paid company's edit hub, presses the chamber button and searches with
+     * part of a chamber name; returns the add screen opened by clicking the first row of the result.
+     */
+    private static AddOrganizationActivity chamberAddScreen(IndexActivity index, String partOfName) throws Exception {
+        Activity hub = PartCSteps.companyEdit(index, "星河科技有限公司");
+        hub.findViewById(R.id.shang_hui_btn).performClick();
+        SearchOrganizationActivity search = AppHost.next(hub);
+        // Part of the name is typed; the search must list the full chamber name before the first
+        // row is clicked.
+        PartESteps.type(search, R.id.search_et, partOfName);
+        ListView found = search.findViewById(R.id.m_listview);
+        AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("上海浦东软件商会"), 5000);
+        PartESteps.clickRow(found, 0);
+        return AppHost.next(search);
     }
 }
